Every tree this test builds is expected to cover every edge of its graph. Today that check is written out by hand after most computations and is missing after the no-edge one, where only emptiness is checked. The pattern of looking up the deepest common ancestor and comparing the vertices it holds is also repeated with different wording. The test should state each property once, so that every computed tree, including the no-edge case, gets the same edge check. Every check the test makes now must stay.

The test builds RPS trees in two ways. It takes a cached tree for a loaded diamond model, and it computes trees freshly for a hand-built graph that grows in steps. Each fresh computation is written as a new RPSTreeComputer over g followed by compute(). In the hand-built test, two of the three computations are followed by the same assertion that the root's edges equal g.getEdges(). The first computation, on the graph with no edges, only asserts that the root's edge collection is empty. The fresh tree in the loaded-model test is compared to the cached one and gets no edge check of its own.

So a property that should hold for every computed tree is restated at each step, and one step only checks something weaker. On an empty graph, emptiness and equality with g.getEdges() happen to say the same thing. Still, the test reads as if the no-edge case were special, and a later step could easily lose the check.

The second repeated idea is finding the deepest common ancestor of some vertices and checking exactly which vertices it holds. The loaded-model test does this with a local lca variable and a separate assertEquals on getNodesRecursive(). The hand-built test does it inline on one long line. Both mean the same thing: the ancestor of these vertices holds exactly these vertices.

I plan two private static helpers next to set. One computes a fresh tree for a graph, asserts that its root holds every edge of the graph, and returns the tree. The other takes a tree, the vertices to search for, and the expected vertex set. It looks up getLCAwithMaxDepth, asserts getNodesRecursive() against the expected set, and returns the node, so callers can keep checking it. The loaded-model test needs that for the depth and for removeBoundaryNodesFromComponentNodeSet.

I considered a helper that also compares the fresh tree to RPSTreeCache. That would send the mutating hand-built graph through the cache, and I would then depend on how the cache keys graphs. That probably is not safe when the graph changes between steps. I also considered checking in the helper that the leaf count equals the edge count. That holds for the diamond and the four-edge graph, but I cannot be sure what getLeafs returns for an edgeless root, so I leave it out. The empty-graph step keeps its null-ancestor assertion inline, because the ancestor helper assumes a non-null node.

In the loaded-model test, the fresh tree now comes from the helper. The comparison with the cached tree stays, and so does the assertion on the cached root's edges. Building the ancestor of a, b and d asserts that it holds set(a, b, d), and the depth check of 1 follows on the returned node. The only change in order is that the vertex check now runs before the depth check. That affects which message appears first when both break. I update the comment about the cached tree, because the fresh tree is now also checked for full edge coverage.

In the hand-built test, all three computations use the helper. As an example, take the graph with only edge n0 to n2. Today the test computes the tree and asserts that the root holds exactly that edge. With the helper the same assertion runs inside computeTree, and the assertSame check that the root is its own first leaf follows unchanged. For the edgeless graph of five vertices, today only isEmpty() is asserted. Afterwards the root's edges must also equal g.getEdges(). Both are empty, and the later steps show the two collections compare equal by value. The isEmpty() assertion stays, so the case is strictly sharper. The final ancestor check becomes a helper call for set(n0, n1) that expects set(n0, n1, n2), and the four-leaf assertion stays in front of it.

If getLCAwithMaxDepth returned null in the final step, the old line would already throw a NullPointerException. The helper behaves the same way, so no failure mode changes. No production code changes, and every existing assertion is either kept where it was or moved into a helper that runs it at the same point, except that the vertex check now runs just before the depth check.

@@ -27,6 +27,26 @@
 		return new HashSet<Integer>(Arrays.asList(v));
 	}
 
+	/**
+	 * Computes a fresh RPS tree for g and checks that its root holds every edge of g, as every tree
+	 * in these tests must.
+	 */
+	private static RPSTree computeTree(Graph g) {
+		RPSTree tree = new RPSTreeComputer(g).compute();
+		assertEquals(g.getEdges(), tree.getRootNode().getEdges());
+		return tree;
+	}
+
+	/**
+	 * Finds the deepest common ancestor of the given vertices and checks that it holds exactly the
+	 * expected vertices.
+	 */
+	private static RPSTreeNode lcaHolding(RPSTree tree, Set<Integer> vertices, Set<Integer> expected) {
+		RPSTreeNode lca = RPSTreeUtil.getLCAwithMaxDepth(tree, vertices);
+		assertEquals(expected, lca.getNodesRecursive());
+		return lca;
+	}
+
 	/** The tree of a loaded model, a diamond a->{b,c}->d, read the way the clusterers read it. */
 	@Test
 	public void treeOfLoadedModel() {
@@ -34,8 +54,8 @@
 		Integer a = g.getVertex("Receive order"), b = g.getVertex("Check stock");
 		Integer c = g.getVertex("Check credit"), d = g.getVertex("Ship order");
 		RPSTree tree = RPSTreeCache.getRPSTree(g);
-		// The cached tree equals one freshly computed by RPSTreeComputer.
-		assertEquals(tree, new RPSTreeComputer(g).compute());
+		// The cached tree equals one freshly computed by RPSTreeComputer, whose root holds every edge.
+		assertEquals(tree, computeTree(g));
 
 		RPSTreeNode root = tree.getRootNode();
 		assertEquals(g.getEdges(), root.getEdges());
@@ -45,9 +65,8 @@
 
 		// The deepest common ancestor of a, b and d sits at depth 1 and holds exactly those three.
 		// Removing its boundary nodes leaves b alone.
-		RPSTreeNode lca = RPSTreeUtil.getLCAwithMaxDepth(tree, set(a, b, d));
+		RPSTreeNode lca = lcaHolding(tree, set(a, b, d), set(a, b, d));
 		assertEquals(1, tree.getDepth(lca));
-		assertEquals(set(a, b, d), lca.getNodesRecursive());
 		assertEquals(set(b), RPSTreeUtil.removeBoundaryNodesFromComponentNodeSet(lca, lca.getNodesRecursive()));
 		// b and c lie in different branches, so only the root holds both.
 		assertSame(root, RPSTreeUtil.getLCAwithMaxDepth(tree, set(b, c)));
@@ -59,15 +78,14 @@
 	public void graphsWithFewEdgesOrSeveralSourcesAndSinks() {
 		Graph g = new Graph();
 		Integer n0 = g.addVertex(), n1 = g.addVertex(), n2 = g.addVertex(), n3 = g.addVertex(), n4 = g.addVertex();
-		RPSTree tree = new RPSTreeComputer(g).compute();
+		RPSTree tree = computeTree(g);
 		assertTrue(tree.getRootNode().getEdges().isEmpty());
 		// With no edges the root holds no edge, and a single vertex gets a null ancestor rather
 		// than the root.
 		assertNull(RPSTreeUtil.getLCAwithMaxDepth(tree, set(n0)));
 
 		g.addEdge(n0, n2);
-		tree = new RPSTreeComputer(g).compute();
-		assertEquals(g.getEdges(), tree.getRootNode().getEdges());
+		tree = computeTree(g);
 		// With one edge, the root is also its own first leaf.
 		assertSame(tree.getRootNode(), tree.getRootNode().getLeafs().get(0));
 
@@ -75,10 +93,9 @@
 		g.addEdge(n1, n2);
 		g.addEdge(n2, n3);
 		g.addEdge(n2, n4);
-		tree = new RPSTreeComputer(g).compute();
-		assertEquals(g.getEdges(), tree.getRootNode().getEdges());
+		tree = computeTree(g);
 		assertEquals(4, tree.getRootNode().getLeafs().size());
 		// The deepest node over the two sources holds them and their join n2, but neither sink.
-		assertEquals(set(n0, n1, n2), RPSTreeUtil.getLCAwithMaxDepth(tree, set(n0, n1)).getNodesRecursive());
+		lcaHolding(tree, set(n0, n1), set(n0, n1, n2));
 	}
 }
